The month-grouped balance list can only be built once. Each further call to fill it adds its months after the existing ones, so when a later page of records continues a month that is already on screen, that month gets a second header and its entries are split in two. There is also no way to empty the list or rebuild it, for example on refresh. Loading more records should continue an existing month under its original header, and the list should be able to be cleared or replaced from a fresh set of months.

Right now `setList` takes a `LinkedHashMap` from a month key to that month's entries. For each key with a non-empty list it creates a header bean with `new BalanceBean.DataBean.BalanceDetailsBean(next, true)`, copies the draw, income and time figures from the month's first entry, and appends the header to `balanceList`. It then appends every entry whose `createTime` characters 5–6 match the key's characters 5–6. After the loop it calls `notifyDataSetChanged`. The comment at the end states the limitation plainly: the method only appends and never clears, so a second call adds new headers and rows after the existing ones.

That behaviour is fine for a single call on a fresh adapter, which is how the balance detail screen uses it today: it builds the adapter with the context-only constructor and calls `setList(groupMap)` once. As soon as records arrive in pages, though, the boundary between two pages almost always falls inside a month. The second page's map then holds a key that already has a header in the list, and the loop creates another header for it. Take a first call with {"2019-05": [a (2019-05-20), b (2019-05-03)]}. The list becomes [H05, a, b]. A second call with {"2019-05": [c (2019-05-01)], "2019-04": [d (2019-04-28)]} currently produces [H05, a, b, H05, c, H04, d]. May shows twice, with a second header whose totals come from c.

The second gap is that nothing can empty the list. On a refresh the screen would either append the same months again or have to throw the adapter away and make a new one. The adapter's own list is the only state here, so a clear and a rebuild belong in the adapter.

What I want is this. When a month in the incoming map already has a header in `balanceList`, that header stays, and the newly matched entries go after the month's last existing row. When the month is new, it gets a header and rows appended at the end, exactly as today. Alongside that, `clearList` empties the list and refreshes the view, and `replaceList` empties it and then fills it from a map through the same path as `setList`.

To find an existing month I scan `balanceList` for an entry where `isGroup()` is true and `getMonth()` equals the key. `bindGroupItem` already shows `getMonth()` as the header's text, so `getMonth()` probably returns the first constructor argument, which is the key. The comparison is on the full key, year included. That is stricter than the row filter, which compares only the MM part. I keep it that way: a header for 2018-05 must not swallow the 2019-05 rows. The end of a month's block is the position of the next entry flagged `isGroup` after the header, or the end of the list. The new rows go in there with `addAll(index, rows)`, in the same order the loop would have appended them.

To make that insertion possible, the loop first collects the matching entries into a local list and only then decides where they go. The filtering condition and its comment stay exactly as they are. So does the rule that a new month's header copies its totals and time from the first entry of the map's list, even when none of the entries pass the month filter. In that case the header is still added alone, as today.

For a merged month the header's totals are left untouched. The header figures look like month totals that the server repeats on each entry, since only the first entry is ever read. Overwriting them from the second page would swap one copy of the same number for another at best. At worst, if they are not totals, it would make the header depend on paging. Summing is not right either, because the existing code deliberately does not sum. A merged month with no matching entries adds nothing at all. That is consistent, because its header already exists.

I considered two other approaches. One is a boolean parameter on `setList` that chooses between clearing and appending. It would change the signature the activity relies on, or add an overload whose flag says nothing at the call site. The other is to make `setList` always clear first. That would silently break paging for anyone appending on purpose, and the existing comments describe appending as the contract. Two separately named methods leave `setList`'s meaning alone apart from the duplicate-header fix, and they read clearly where they are called. `replaceList` clears and then delegates to `setList`, so there is one notification and one code path for building months.

Rerunning the example with the new lines: the first call still gives [H05, a, b]. In the second call, "2019-05" finds its header at position 0, and the block ends at position 3 because nothing after b is flagged. So c is inserted at 3, giving [H05, a, b, c]. "2019-04" finds no header, so H04 and d are appended, and the result is [H05, a, b, c, H04, d]. For a single call on an empty list, no key finds a header, because the keys of one map are distinct and the headers it creates carry exactly those keys. Every month therefore takes the append branch and the result is identical to today's. The activity's one call keeps getting the same list.

There are edge cases. With the three-argument constructor `balanceList` is the caller's own list, so `clearList` and `replaceList` empty that list. `setList` already mutates it by appending, so this matches how that constructor shares the list, and I note it in the field comment. If the caller's list already contains entries flagged `isGroup` whose month matches a key, new rows now join those entries instead of getting a fresh header. That follows from headers being identified by the flag. The null check in the scans mirrors the one in `onBindViewHolder`. Each month costs a linear scan of the list, which is negligible at the size of a balance history.

Several comments have to change with the code. The file header must describe merging and the two new methods. The field comment must mention clearing. The insertion-order remark in `setList` must say that only new months follow map order. The closing "never clears" comment is no longer the whole story, so it should point to `replaceList`. `getItemViewType`'s remark that only headers built in `setList` pass true stays accurate. I keep `notifyDataSetChanged` rather than range notifications, because insertion can happen in the middle of the list and the adapter already refreshes wholesale.

A test should pin down several things. First, the two-call example yields a single May header followed by a, b, c, then the April header and d. A second call repeating a key with a different year gets its own header. The merged header's in and draw money still come from a. A single call on an empty adapter matches the old ordering. `clearList` leaves `getItemCount()` at 0. `replaceList` with the second map alone gives [H05', c, H04, d], where the May header's figures come from c.

@@ -2,8 +2,11 @@
  * Shows balance entries grouped by month, where the headers are entries flagged isGroup rather
  * than being found by comparing neighbours. setList walks an insertion-ordered map from month key
  * to entries. For each month it appends a header built from the first entry's totals, then the
- * entries whose createTime month matches the key, and refreshes the view. Binding and titles
- * follow BalanceListAdapter, except that the header's second figure is labelled 支出.
+ * entries whose createTime month matches the key, and refreshes the view. A month that already
+ * has a header from an earlier call keeps that header, and its new entries go after its existing
+ * rows, so pages can be appended one after another. clearList empties the list and replaceList
+ * rebuilds it from a fresh map. Binding and titles follow BalanceListAdapter, except that the
+ * header's second figure is labelled 支出.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -29,7 +32,7 @@
     /**
      * Starts as an empty list so the context-only constructor can be filled by setList. The
      * three-argument constructor replaces it with the caller's list, which setList then appends
-     * to.
+     * to and clearList and replaceList empty.
      */
     private List<BalanceBean.DataBean.BalanceDetailsBean> balanceList = new ArrayList<>();
     private LinearLayout linearLayout;
@@ -109,35 +112,65 @@
 
     /**
      * 添加数据
+     * A month whose header is already in the list continues under that header instead of
+     * getting a second one.
      */
     public void setList(LinkedHashMap<String, ArrayList<BalanceBean.DataBean.BalanceDetailsBean>> maps) {
-        // A LinkedHashMap iterates in insertion order, so the months appear in the order the
-        // caller put them in.
+        // A LinkedHashMap iterates in insertion order, so new months appear in the order the
+        // caller put them in. Months that already have a header stay where they are.
         Iterator<String> iterator = maps.keySet().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next().toString();
             // A month mapped to an empty list gets neither a header nor rows.
             if (maps.get(next).size() > 0) {
-                // The header's totals and time are copied from the first entry of the month only.
-                // Figures on the other entries of that month are not summed.
-                BalanceBean.DataBean.BalanceDetailsBean bill = new BalanceBean.DataBean.BalanceDetailsBean(next, true);
-                bill.setDrawMoney(maps.get(next).get(0).getDrawMoney());
-                bill.setInMoney(maps.get(next).get(0).getInMoney());
-                bill.setCreateTime(maps.get(next).get(0).getCreateTime());
-                balanceList.add(bill);
+                List<BalanceBean.DataBean.BalanceDetailsBean> rows = new ArrayList<>();
                 for (int i = 0; i < maps.get(next).size(); i++) {
                     // Compares characters 5–6 of the key and of createTime, e.g. the MM in yyyy-MM
                     // and in yyyy-MM-dd HH:mm. The year is not compared, and entries from a
                     // different month are left out. Both strings need at least 7 characters.
                     if (next.substring(5, 7).equals(maps.get(next).get(i).getCreateTime().substring(5, 7))) {
-                        balanceList.add(maps.get(next).get(i));
+                        rows.add(maps.get(next).get(i));
                     }
                 }
-            }
-        }
-        // setList only appends and never clears, so a second call adds new headers and rows after
-        // the existing ones.
+                int groupPosition = findGroupPosition(next);
+                if (groupPosition < 0) {
+                    // The header's totals and time are copied from the first entry of the month only.
+                    // Figures on the other entries of that month are not summed.
+                    BalanceBean.DataBean.BalanceDetailsBean bill = new BalanceBean.DataBean.BalanceDetailsBean(next, true);
+                    bill.setDrawMoney(maps.get(next).get(0).getDrawMoney());
+                    bill.setInMoney(maps.get(next).get(0).getInMoney());
+                    bill.setCreateTime(maps.get(next).get(0).getCreateTime());
+                    balanceList.add(bill);
+                    balanceList.addAll(rows);
+                } else {
+                    // The month already has a header from an earlier call. Its totals stay as they
+                    // are, and the new rows go after the month's last existing row.
+                    balanceList.addAll(findMonthEnd(groupPosition), rows);
+                }
+            }
+        }
+        // setList never clears, so months that are new to the list are added after the existing
+        // ones. Use replaceList to start over.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 清空数据
+     */
+    public void clearList() {
+        balanceList.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 替换数据
+     * Empties the list and fills it from maps the same way setList does.
+     */
+    public void replaceList(LinkedHashMap<String, ArrayList<BalanceBean.DataBean.BalanceDetailsBean>> maps) {
+        balanceList.clear();
+        setList(maps);
     }
 
 
@@ -213,4 +246,36 @@
         }
         return title;
     }
+
+
+    /**
+     * 查找月份分组的位置
+     * Returns the position of the header whose month equals the given key, or -1 if there is none.
+     */
+    private int findGroupPosition(String month) {
+        for (int i = 0; i < balanceList.size(); i++) {
+            BalanceBean.DataBean.BalanceDetailsBean entity = balanceList.get(i);
+            if (entity != null && entity.isGroup() && month.equals(entity.getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position just after the last row of the month whose header is at groupPosition,
+     * that is the next header or the end of the list.
+     */
+    private int findMonthEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < balanceList.size()) {
+            BalanceBean.DataBean.BalanceDetailsBean entity = balanceList.get(end);
+            if (entity != null && entity.isGroup()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
